Shrinking the history with resizeStates keeps the oldest snapshots and throws away the newest. It also leaves the position on a slot that still holds a snapshot, so the next save or undo silently overwrites it. Undo then jumps over recent steps. A smaller history should keep the most recent undo steps and leave the position on the first slot that is free.

Today resizeStates copies slots 0 up to the smaller of stateCount and the new size into the new array. If currentIndex no longer fits, it is clamped to pNewSize - 1. Take four snapshots s0 to s3 with currentIndex 4 and stateCount 4, resized to 3. The result is s0, s1, s2 in slots 0 to 2, stateCount 3 and currentIndex 2. s3, the newest snapshot and the first one an undo should reach, is gone. Slot 2 still holds s2 while currentIndex points at it. currentIndex is meant to be the slot the next snapshot fills, so the next saveState writes over s2. A goBack would also first store the present state into slot 2 and then restore slot 1. Either way s2 is lost without any message, and undo skips two steps at once. The cause is that the method trims from the wrong end and then clamps the index instead of moving it with the data.

Dropping the oldest entries fits the rest of the manager. A full history on save probably already discards slot 0 and shifts everything down. I compute how many leading slots must go so that currentIndex is at most pNewSize - 1: currentIndex - (pNewSize - 1) when it is larger, otherwise none. I copy from that offset and lower currentIndex by the same amount. stateCount becomes what remains, capped at the new size. Only forward states sitting above currentIndex can fall off the top when the array is too short for them. That is the right trade, because undo history matters more than redo.

With the new lines, the same example drops two slots. s2 and s3 move to slots 0 and 1, stateCount becomes 2 and currentIndex 2. The next save fills slot 2, and a goBack restores s3 as it should. When the history is only being grown, or when currentIndex already fits, nothing is dropped. The method then behaves exactly as before. For example, currentIndex 1, stateCount 4 and new size 3 still copies slots 0 to 2 and gives stateCount 3 and currentIndex 1.

For a new size of 0, I reset both counters to 0 and return early. The old code reached the same state, but the new offset formula would be meaningless there. A negative size still fails at the array allocation, as it does now. The subtraction relies on currentIndex never exceeding stateCount. That probably always holds, since every path that moves currentIndex up also raises stateCount. I still keep the length from going negative. The doc comment describes the old, lossy behaviour and gets rewritten with the corrected example. Listeners are still not notified.

A test should save four states into a larger history and resize to 3. It should then check that two goBack calls restore s3 and then s2. It should also check that one more save followed by goBack returns the state saved last. A second case should cover growing, with forward states present, and confirm that canGoForward and the positions are unchanged.

@@ -30,21 +30,32 @@
     }
 
     /**
-     * Keeps the lowest, oldest snapshots that fit and pulls currentIndex onto the last slot. With
-     * four snapshots, currentIndex 4 and a new size of 3, stateCount becomes 3 and currentIndex 2.
-     * No listener is notified.
+     * Keeps the newest snapshots that fit, dropping the oldest ones first, and moves currentIndex
+     * down with them so it stays within the array. With four snapshots, currentIndex 4 and a new
+     * size of 3, slots 2 and 3 move down to 0 and 1, stateCount becomes 2 and currentIndex 2.
+     * Forward states that no longer fit are lost. No listener is notified.
      */
     public void resizeStates(int pNewSize) {
         Object[] old = states;
         states = new Object[pNewSize];
-        int length = pNewSize > stateCount ? stateCount : pNewSize;
+        if (pNewSize <= 0) {
+            stateCount = 0;
+            currentIndex = 0;
+            return;
+        }
+        // drop the oldest snapshots so that currentIndex lands on the last slot at most
+        int dropped = currentIndex > pNewSize - 1 ? currentIndex - (pNewSize - 1) : 0;
+        int length = stateCount - dropped;
+        if (length > pNewSize) {
+            length = pNewSize;
+        }
         if (length > 0) {
-            System.arraycopy(old, 0, states, 0, length);
+            System.arraycopy(old, dropped, states, 0, length);
+        } else {
+            length = 0;
         }
         stateCount = length;
-        if (currentIndex >= pNewSize) {
-            currentIndex = pNewSize > 0 ? pNewSize - 1 : 0;
-        }
+        currentIndex -= dropped;
     }
 
     /**
